The "my answers" list handles its paging states poorly. Scrolling to load another page covers the whole screen with the loading view, and an empty later page shows the blank image above rows that are already loaded. Refreshing while a later page is still loading can leave the list showing that later page in place of page 1. A failed first load leaves only a toast and nothing to tap to try again, and a non-numeric page count is not handled at all. The list should keep a consistent state across first load, refresh, load-more, failure and retry.

Today one method, `initData`, serves both the first load and every later page, and it works out which one it is from the shared field `pageIndex`. `onLoadMoreRequested` raises `pageIndex` before asking and each failure path lowers it again when it is above 1. `reflshUi` sets it to 1 and asks again. When the response arrives, `onSuccess` checks `pageIndex == 1` at that moment to choose between `setNewData` and `addData`. The whole design depends on `pageIndex` still describing the request that just answered, and nothing ensures that.

The clearest failure is a refresh that overlaps a load-more. Suppose two pages are on screen and `pageTotal` is 3. Scrolling to the end raises `pageIndex` to 3 and sends `pageNum=3`. Before that answers, `reflshUi` sets `pageIndex` to 1 and sends `pageNum=1`. Whichever response comes back, `pageIndex` reads 1, so the page-3 rows go through `setNewData` and replace the list. If page 1 answers first and page 3 second, the screen ends up showing only page 3 under a `pageIndex` of 1. The next load-more then asks for page 2.

The screen states are awkward too. `multipleStatusView.showLoading()` runs for every fetch, so a load-more covers the whole list even though the adapter's footer already shows progress. The empty check in `onSuccess` looks only at the page just parsed, so an empty page 2 puts the blank image and `ll_zhuangtai` on top of the rows from page 1. A non-200 status on a later page does the same. A failed first load hides the loading view and shows a toast, and the screen offers nothing to tap for a retry.

There are two smaller holes. "pages" is read with `Integer.valueOf` inside a `try` that catches only `JSONException`, so a non-numeric value throws a `NumberFormatException` out of `onResponse`. In `onLoadMoreRequested`, a `pageTotal` of 0 makes neither end call, so the footer keeps spinning.

I want to rework the loading around one rule: a request carries its own page number, and `pageIndex` records only the last page that actually arrived. The method becomes `loadPage(final int page)`. It sends `pageNum=page` and decides between replacing and appending from `page`, not from shared state. On success it sets `pageIndex = page` and `pageTotal` from the response. A failure changes neither, so the increment-and-roll-back logic goes away and a retry naturally asks for the same page again. `pageIndex` now starts at 0, meaning nothing loaded yet. `onLoadMoreRequested` asks for `pageIndex + 1` while `pageIndex < pageTotal`.

Stale responses are handled by a request counter, `requestSeq`, which every `loadPage` call increments and captures as a final local. Both `onError` and `onResponse` return straight away when their number is not the latest. A load-more overtaken by a refresh, or a refresh overtaken by a second tap on retry, then has no effect. I prefer this to cancelling through OkHttpUtils by tag. Cancelling would still deliver `onError` in some cases, which would then run the failure path and toast for a request the user never saw fail. The counter also needs nothing beyond the file.

So that no later page is asked for while the first page is in flight, a first-page request calls `adapter.setEnableLoadMore(false)`, and every first-page outcome turns it back on. Only first-page requests show and hide `multipleStatusView`. Later pages rely on the footer alone.

The success path settles the footer itself instead of waiting for the next scroll. After `setNewData` or `addData`, an empty page or `page >= pageTotal` calls `adapter.loadMoreEnd(page == 1)`, and anything else calls `loadMoreComplete()`. The order matters. `setNewData` in this adapter library resets the load-more state, so the end call has to come after it or it would be undone. The `page == 1` argument keeps today's behaviour: a single page hides the footer, and a list that runs out later shows the end text. `onLoadMoreRequested` keeps its own fallback, `loadMoreEnd(pageIndex <= 1)`. With `pageTotal` 3 and `pageIndex` 3 this gives `loadMoreEnd(false)`, the same as today's `loadMoreEnd()`. With `pageTotal` 1 it gives `loadMoreEnd(true)`, also as today. With `pageTotal` 0 and `pageIndex` 1 it now hides the footer instead of leaving it spinning.

The blank state now means only that the whole list is empty. It is shown or hidden only by first-page outcomes. On success this follows whether the new list is empty. On failure it is shown only when `adapter.getData()` is empty, so a failed refresh keeps the rows already loaded. Two small helpers, `showBlankState` and `hideBlankState`, hold the three view calls that today appear twice in the callback. `initView` gives `ll_zhuangtai` a click listener that calls `reflshUi`. Tapping the blank state, whether it came from an error or from a list that was really empty, reloads page 1. That is harmless for the empty case and is the retry the error case lacks.

For a failed later page I use the adapter's `loadMoreFail()`, which turns the footer into its tap-to-retry state. That tap calls `onLoadMoreRequested` again, and since `pageIndex` was never raised it asks for the same page. The toasts keep their exact texts, "网络请求错误" for `onError` and "网络请求失败" for parse failures. A non-200 status still shows no toast, so `onExcption` takes a null message to mean no toast. The catch now also covers `NumberFormatException`, so a bad "pages" value takes the "网络请求失败" path instead of escaping the callback. If `GsonUtils.fromJson` returns null, that is treated as an empty page, not a crash on `array.size()`.

Worked through once more: with two pages loaded, `pageIndex` is 2. A load-more takes sequence 5 and asks for page 3. A refresh then takes sequence 6 and asks for page 1. If page 3 answers first, 5 no longer matches 6 and it is ignored. When page 1 answers, it replaces the list, `pageIndex` becomes 1, and the footer is either completed or ended from the new `pageTotal`. Separately, with `pageTotal` 3 and `pageIndex` 2, a failed page-3 request leaves `pageIndex` at 2 and the footer in its fail state, and tapping it asks for page 3 again, with no full-screen loading at any point.

Callers are unaffected. Another screen starts this activity with an intent and the `userId` extra, which is read as before. The generated view binding still calls `onViewClicked`. `reflshUi` stays public with the same meaning, restarting from page 1, and now also drops any load-more still in flight. The query parameters `userId`, `pageNum` and `pageSize` and the response fields are unchanged. `onCreate` now calls `loadPage(1)`. Its comment, which names `initData`, and the file's header comment, which describes the old roll-back scheme, need rewriting to match.

A test should pin down several things. An out-of-order pair of responses, page 3 after a refresh started, must leave page 1 alone. An empty second page must end the footer without showing the blank image. A failed first load with no rows must show the blank state, and tapping it must request page 1. A failed later page must put the footer in its fail state and ask for the same page on retry. A "pages" value of "abc" must produce the parse-failure toast and no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the expert's own answers, fetched for the `userId` passed in the launching
  * intent. `onCreate` binds views, registers with EventBus and builds the adapter before the first
- * request, because every response path calls the adapter. `initData` asks for page `pageIndex`
- * with size 10, then either replaces or extends the list. On any failure it rolls `pageIndex` back
- * so the same page is asked for again. `onLoadMoreRequested` advances the page while pages remain,
- * `reflshUi` restarts from page 1, and tapping a row opens the question's detail screen.
+ * request, because every response path calls the adapter. `loadPage` asks for one page with size
+ * 10; the first page replaces the list and owns the full-screen loading and blank states, later
+ * pages extend it through the adapter's load-more footer. `pageIndex` records only pages that
+ * arrived, so a failed request is simply asked for again, and a response overtaken by a newer
+ * request is dropped. `onLoadMoreRequested` asks for the next page while pages remain, `reflshUi`
+ * and a tap on the blank state restart from page 1, and tapping a row opens the question's detail
+ * screen.
  */
 package com.braberel.njk.view.expert;
 
@@ -71,15 +74,22 @@
     private CustomAdapter adapter;
     private View rootView;
     /**
-     * The 1-based page asked for next. It is raised before a load-more request and lowered again
-     * when that request fails.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that was loaded and shown, or 0 before the first page arrives. A
+     * load-more request asks for the page after it, and it only moves when a response is shown, so
+     * a failed request leaves nothing to roll back.
+     */
+    private int pageIndex = 0;
     /**
      * Taken from the server's "pages" value on each successful response. It starts at 1, so before
      * any data the list counts as a single page.
      */
     private int pageTotal = 1;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, such as a load-more overtaken by `reflshUi`, and is
+     * ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the most recently parsed page, not the accumulated list; the adapter owns the
      * full data.
@@ -97,10 +107,10 @@
         // Paired with the unregister in `onDestroy`, so the activity is not kept registered after
         // it is gone.
         EventBus.getDefault().register(this);
-        // `initView` must run first: `initData`'s callbacks call `adapter.loadMoreComplete()` and
-        // would fail on a null adapter.
+        // `initView` must run first: `loadPage` and its callbacks call the adapter and would fail
+        // on a null adapter.
         initView();
-        initData();
+        loadPage(1);
     }
 
 
@@ -116,21 +126,35 @@
     }
 
 
-    private void initData() {
-
-        // The loading view is shown for every fetch, load-more pages included, and each callback
-        // path hides it again.
-        multipleStatusView.showLoading();
+    private void loadPage(final int page) {
+        // Each request takes a new number; a callback whose number is no longer the latest
+        // belongs to a request that a newer one replaced and changes nothing.
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // The full-screen loading view is only for the first page, on first load and on
+            // `reflshUi`; a later page shows its progress in the adapter's footer. Load-more is
+            // off until the first page settles, so no later page is asked for against rows that
+            // are about to be replaced.
+            adapter.setEnableLoadMore(false);
+            multipleStatusView.showLoading();
+        }
         OkHttpUtils.get().url(ApiManager.findExpertsAskComment).addParams("userId", userId)
-                .addParams("pageNum", pageIndex + "").addParams("pageSize", "10").build()
+                .addParams("pageNum", page + "").addParams("pageSize", "10").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             LogUtils.i(response);
                             JSONObject json = new JSONObject(response);
@@ -138,66 +162,74 @@
                             // converted, and "list" is re-serialized to a string so Gson can parse
                             // it into beans.
                             if (json.getInt("status") == 200) {
-                                pageTotal = Integer.valueOf(json.getJSONObject("information").getString("pages"));
-                                onSuccess(json.getJSONObject("information").getJSONArray("list").toString());
+                                int pages = Integer.valueOf(json.getJSONObject("information").getString("pages"));
+                                onSuccess(json.getJSONObject("information").getJSONArray("list").toString(), pages);
                             } else {
-                                // A non-200 status is shown as the empty state with the blank
-                                // image, and the page number is rolled back like an error.
-                                multipleStatusView.hideLoading();
-                                adapter.loadMoreComplete();
-                                // For example, if loading page 3 fails, `pageIndex` drops back to
-                                // 2, so the next load-more request asks for page 3 again. Page 1
-                                // is never lowered below 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                ll_zhuangtai.setVisibility(View.VISIBLE);
-                                iv_meishuju.setVisibility(View.VISIBLE);
+                                // A non-200 status fails like an error but shows no toast.
+                                onExcption(null);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A "pages" value that is not a number fails the same way as bad JSON.
                             onExcption("网络请求失败");
                         }
                     }
 
-                    // Shared failure path for network errors and JSON errors: it stops the spinner
-                    // and the load-more footer, restores the page number, and shows the message as
-                    // a toast.
+                    // Shared failure path. A failed first page stops the loading view and, when no
+                    // rows are on screen, shows the blank state, which can be tapped to try again;
+                    // rows from an earlier load stay in place. A failed later page turns the
+                    // footer into the adapter's retry state. `pageIndex` is untouched either way,
+                    // so the retry asks for the same page. A null message shows no toast.
                     public void onExcption(String stringValueByKey) {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        MyToast.show(AskMsgActivity.this, stringValueByKey, Toast.LENGTH_SHORT);
+                        if (firstPage) {
+                            multipleStatusView.hideLoading();
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                            if (adapter.getData().isEmpty()) {
+                                showBlankState();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                        if (stringValueByKey != null) {
+                            MyToast.show(AskMsgActivity.this, stringValueByKey, Toast.LENGTH_SHORT);
+                        }
 
                     }
 
-                    public void onSuccess(String stringValueByKey) throws JSONException {
-
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
+                    public void onSuccess(String stringValueByKey, int pages) throws JSONException {
+
                         //解析list列表
                         Type type = new TypeToken<ArrayList<AskCommentBean>>() {
                         }.getType();
                         array = GsonUtils.fromJson(stringValueByKey, type);
-                        // The empty check looks only at the page just parsed, so an empty later
-                        // page also shows the blank state above the rows already loaded.
-                        if (array.size() == 0) {
-                            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                            ll_zhuangtai.setVisibility(View.VISIBLE);
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_zhuangtai.setVisibility(View.GONE);
-                            iv_meishuju.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the adapter's data, covering both first load and
-                        // `reflshUi`; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (array == null) {
+                            array = new ArrayList<>();
+                        }
+                        pageTotal = pages;
+                        pageIndex = page;
+                        // The first page replaces the adapter's data, covering both first load and
+                        // `reflshUi`, and alone decides the blank state, which now means the whole
+                        // list is empty; later pages append to it.
+                        if (firstPage) {
+                            multipleStatusView.hideLoading();
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(array);
+                            if (array.size() == 0) {
+                                showBlankState();
+                            } else {
+                                hideBlankState();
+                            }
                         } else {
                             adapter.addData(array);
                         }
+                        // The footer is settled after the data, because `setNewData` resets it. An
+                        // empty page or the last page ends loading, hiding the footer when the list
+                        // is a single page.
+                        if (array.size() == 0 || page >= pageTotal) {
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
 
 
                     }
@@ -209,29 +241,35 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // For example, with `pageTotal` 3: from page 1 or 2 the next page is fetched, and at page
-        // 3 `loadMoreEnd()` marks the end. With a single page, `loadMoreEnd(true)` is passed the
-        // gone flag instead. With `pageTotal` 0 neither end call is made.
+        // For example, with `pageTotal` 3: after page 1 or 2 the next page is fetched, and after
+        // page 3 `loadMoreEnd()` marks the end. When nothing beyond the first page exists,
+        // including a `pageTotal` of 0, `loadMoreEnd(true)` hides the footer instead of leaving it
+        // spinning.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
-            if (pageTotal > 1) {
-                adapter.loadMoreEnd();
-            } else if (pageTotal == 1) {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.loadMoreEnd(pageIndex <= 1);
         }
     }
 
 
     /**
-     * Public entry to reload from the first page; because `pageIndex` becomes 1, the response
-     * replaces all current rows.
+     * Public entry to reload from the first page; its response replaces all current rows, and a
+     * load-more still in flight is ignored when it answers.
      */
     public void reflshUi() {
-        pageIndex = 1;
-        initData();
+        loadPage(1);
+    }
+
+    private void showBlankState() {
+        iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+        ll_zhuangtai.setVisibility(View.VISIBLE);
+        iv_meishuju.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlankState() {
+        ll_zhuangtai.setVisibility(View.GONE);
+        iv_meishuju.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -241,6 +279,14 @@
         // `onLoadMoreRequested`.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // Tapping the blank state reloads from the first page, which is the way back after a
+        // failed first load.
+        ll_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reflshUi();
+            }
+        });
     }
 
     private class CustomAdapter extends BaseQuickAdapter<AskCommentBean, BaseViewHolder> {
